Sticker files are always compressed at one fixed WebP quality, whatever size that produces. Sticker packs usually have to keep every sticker file under a byte limit, and a detailed image can come out larger than that. Nothing in the save path notices, so an oversized file is written and the sticker is marked as converted. I want callers to be able to give a maximum file size, and have the saver lower the quality until the sticker fits. If it still does not fit at the lowest quality, the sticker should count as not saved. Existing callers must behave exactly as today.

Every sticker write goes through createAndSaveImgFile, which makes a single call to ImageUtils.compressImageToBytes. That call passes quality 70, a 512 by 512 target, the WEBP format and a true flag, and the bytes are written straight to the file. The method returns true if the stream write succeeded and false on an IOException. It never looks at how many bytes it got, so the caller learns only whether the write happened. It does not learn whether the result is usable as a sticker.

Both public sticker paths depend on that method. saveStickerPackFilesLocally sets setImgConverted to whether the load and the write succeeded. saveSingleEditedStickerFile returns a SavedStickerReturnData or null on the same basis. So a file that compresses to more than a pack allows is treated as a complete success. It would only be rejected later, outside this class, when the pack is sent or validated, and by then the sticker is flagged as converted. Because the loop skips converted stickers, the flag also prevents any later save from trying that sticker again.

The fix belongs in the compression step, since that is the only place that knows the byte count. I will add one private helper that compresses at the current quality. When a ceiling is given and the bytes exceed it, the helper lowers the quality in fixed steps and compresses again. It stops once the result fits or the lowest allowed quality has been tried. If even the lowest quality is too large, it returns null. The write method treats null as "cannot save": it writes nothing and returns false. That fits the way this class already reports failures, as null, false or an unconverted flag, never as an exception.

I will use named constants for the quality values rather than more literals. STICKER_QUALITY is the existing 70, MIN_STICKER_QUALITY is 10 and STICKER_QUALITY_STEP is 10, so the sequence tried is 70, 60, 50, 40, 30, 20, 10. The helper clamps with Math.max, so a later change to the step cannot push the quality below the minimum. It keeps the same 512 by 512 size, the WEBP format and the same boolean flag on every attempt. Only the quality changes, so the output dimensions stay the same.

I could also shrink the pixel dimensions, but stickers have to be 512 by 512, so quality is the only setting I can move. I will leave the tray path as it is. It compresses to PNG, and PNG ignores the quality argument, so stepping the quality down would only repeat the same output. A size limit for tray icons would need a different approach and is a separate task.

The ceiling has to be opt-in. CreateCustomPackViewModel calls saveStickerPackFilesLocally with four arguments, and ImageEditorMainViewModel calls saveSingleEditedStickerFile with three, and both must get exactly what they get today. So I will keep every existing signature and add an overload with an extra int maxFileBytes. Each old signature forwards to its overload with a public NO_SIZE_LIMIT of 0. The helper treats any value of zero or less as "no limit" and returns the first compression unchanged. On that path it makes the same single call with the same arguments as the present line, and the write and return value stay the same.

The overloads need to go through the whole chain: the pack loop, the single-edited save and createAndSaveImgFile itself. createAndSaveImgFile is public and may be called directly, so it also keeps its three-argument form and gains a four-argument one. Inside the loop, the only change is that setImgConverted receives the result of the four-argument write. The comment above that line says a failed load or write is retried on the next save. A sticker that is too large is retried as well, but with the same source image and the same ceiling it will most likely fail again, and the comment needs to say that.

The file header says stickers are written at quality 70 and that failures become null, false or an unconverted flag. With a ceiling, the quality can be lower, and "too large" is a new kind of failure that maps to the same three outcomes. The header has to describe both. The comment in saveSingleEditedStickerFile that says null means the file could not be written also needs to mention the size case.

One ordering detail matters. In the loop, the file name and saved path are set on the Sticker before the image is loaded. So a sticker rejected for size still holds a name whose file does not exist, just as it does today after a failed write. It is not marked converted, and the next attempt gives it a fresh random name, so nothing new goes stale. Because the helper returns before the FileOutputStream is opened, a rejected sticker does not leave an empty or truncated file in the pack folder either.

For exceptions, the helper declares IOException and is called inside the existing try block, so any failure during compression ends up in the same catch and print as before. The helper prints one line when it gives up, in the same dotted style as the existing messages, with the final quality and byte count. That line is the only sign, apart from the false result, of why a sticker was not converted.

Here is an example. Suppose a photo sticker compresses to 140,000 bytes at quality 70. With the present lines, a 140,000-byte file is written, the method returns true and the sticker is marked converted. With a 102,400-byte ceiling passed to the new overload, the helper sees 140,000 is over, tries quality 60, and suppose that gives 95,000. The loop stops because 95,000 is not over 102,400, the 95,000 bytes are written and the method returns true.

Now suppose a noisy image still compresses to 120,000 bytes at quality 10. The helper works down to 10, finds 120,000 over the ceiling, stops because the quality has reached the minimum, prints the message and returns null. createAndSaveImgFile returns false without creating the file, the sticker stays unconverted, and saveSingleEditedStickerFile would return null. The same image saved through the old signatures is written at quality 70, with no extra compression attempts.

A boundary point: the loop condition is a strict greater-than, so a result exactly equal to the ceiling is accepted. A ceiling of 1 is accepted as a value and simply rejects everything after seven attempts; it is not treated as "no limit", because only zero or negative values mean no limit.

Tests should cover the following. NO_SIZE_LIMIT and negative values make exactly one compression at quality 70. A generous ceiling also makes exactly one call. A tight ceiling steps through 60, 50 and so on and writes at the first quality that fits. An impossible ceiling writes no file and returns false. In the pack save, a sticker rejected for size is left unconverted while its neighbours are converted. The tray output should stay unchanged.

@@ -3,8 +3,11 @@
  * save location. Each image is loaded into a bitmap through a Glide future whose get blocks the
  * caller, so these methods belong off the main thread. The bitmap is then compressed by ImageUtils
  * and written under a freshly generated random name. Stickers are written as 512 by 512 WebP at
- * quality 70 and tray icons as 96 by 96 PNG, and failures are printed and turned into null, false
- * or an unconverted flag rather than thrown.
+ * quality 70 and tray icons as 96 by 96 PNG. Callers may give stickers a maximum file size, in
+ * which case the WebP quality is stepped down from 70 by 10 until the file fits or quality 10 has
+ * been tried; a sticker that still does not fit is not written. Failures, including a sticker too
+ * large for its limit, are printed and turned into null, false or an unconverted flag rather than
+ * thrown.
  */
 package com.ralvoro.stickermaker.ui.sticker;
 
@@ -30,6 +33,17 @@
 import java.util.concurrent.ExecutionException;
 
 public class StickerFileSaveUtil {
+
+    /**
+     * Passed as maxFileBytes to keep writing whatever size quality 70 gives; any value of zero or
+     * less means no limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Sticker WebP quality: first attempt, lowest attempt, and how far each retry lowers it.
+    private static final int STICKER_QUALITY = 70;
+    private static final int MIN_STICKER_QUALITY = 10;
+    private static final int STICKER_QUALITY_STEP = 10;
 
 
     /**
@@ -128,6 +142,15 @@
      * and then no progress is posted.
      */
     public static List<Sticker> saveStickerPackFilesLocally(String packId, List<Sticker> stickerDataList, Context context, @Nullable MutableLiveData<ListSaveStateObj> saveStatus) {
+        return saveStickerPackFilesLocally(packId, stickerDataList, context, saveStatus, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but every sticker file must fit within maxFileBytes (zero or less means no
+     * limit). A sticker that cannot be compressed under the limit gets no file and is left
+     * unconverted, like one whose load or write failed.
+     */
+    public static List<Sticker> saveStickerPackFilesLocally(String packId, List<Sticker> stickerDataList, Context context, @Nullable MutableLiveData<ListSaveStateObj> saveStatus, int maxFileBytes) {
         String stickerPath = getStickerPath(packId, context);
 
         for (int i = 0; i < stickerDataList.size(); i++) {
@@ -168,8 +191,9 @@
                 }
 
                 // Only a written file marks the sticker converted, so a failed load or write is
-                // tried again on the next save.
-                stickerData.setImgConverted(bitmap != null && createAndSaveImgFile(stickerFilePath, bitmap, context));
+                // tried again on the next save; so is a sticker too large for maxFileBytes, though
+                // with the same image and limit it will most likely be rejected again.
+                stickerData.setImgConverted(bitmap != null && createAndSaveImgFile(stickerFilePath, bitmap, context, maxFileBytes));
             }
         }
             return stickerDataList;
@@ -181,13 +205,21 @@
      * path.
      */
     public static SavedStickerReturnData saveSingleEditedStickerFile(String packId, Bitmap bitmap, Context context) {
+        return saveSingleEditedStickerFile(packId, bitmap, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the file must fit within maxFileBytes (zero or less means no limit);
+     * returns null when it cannot be compressed under the limit.
+     */
+    public static SavedStickerReturnData saveSingleEditedStickerFile(String packId, Bitmap bitmap, Context context, int maxFileBytes) {
         String stickerPath = getStickerPath(packId, context);
         String stickerFileName = FileUtils.generateRandomIdentifier() + ".webp";
         Uri stickerFileUri = Uri.parse(stickerPath + "/" + stickerFileName);
         String stickerFilePath = stickerFileUri.getPath();
 
-        // null when the file could not be written
-        return createAndSaveImgFile(stickerFilePath, bitmap, context) ? new SavedStickerReturnData(stickerFileName, stickerFilePath) : null;
+        // null when the file could not be written or did not fit within maxFileBytes
+        return createAndSaveImgFile(stickerFilePath, bitmap, context, maxFileBytes) ? new SavedStickerReturnData(stickerFileName, stickerFilePath) : null;
     }
 
 
@@ -217,11 +249,24 @@
 
     /** Returns whether the file was written. */
     public static boolean createAndSaveImgFile(String uri, Bitmap bitmap, Context context) {
+        return createAndSaveImgFile(uri, bitmap, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns whether the file was written. With a positive maxFileBytes the quality is lowered
+     * until the bytes fit; if they never do, nothing is written and false is returned.
+     */
+    public static boolean createAndSaveImgFile(String uri, Bitmap bitmap, Context context, int maxFileBytes) {
         try {
             File file = new File(uri);
-            // Sticker format is 512 by 512 WebP at quality 70; the try-with-resources closes the
-            // stream even if write throws, and that IOException lands in the outer catch.
-            byte[] fileBytes = ImageUtils.compressImageToBytes(bitmap, 70, 512, 512, context, Bitmap.CompressFormat.WEBP, true);
+            // Sticker format is 512 by 512 WebP at quality 70, or lower under a size limit; the
+            // try-with-resources closes the stream even if write throws, and that IOException
+            // lands in the outer catch.
+            byte[] fileBytes = compressStickerWithinLimit(bitmap, context, maxFileBytes);
+            if (fileBytes == null) {
+                // Too large even at the lowest quality: no file is created.
+                return false;
+            }
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(fileBytes);
@@ -234,4 +279,30 @@
             return false;
         }
     }
+
+    /**
+     * Compresses at STICKER_QUALITY and, when maxFileBytes is positive and the result is larger,
+     * lowers the quality by STICKER_QUALITY_STEP until the bytes fit or MIN_STICKER_QUALITY has
+     * been tried. A result exactly maxFileBytes long fits. Returns null when even the lowest
+     * quality is over the limit.
+     */
+    @Nullable
+    private static byte[] compressStickerWithinLimit(Bitmap bitmap, Context context, int maxFileBytes) throws IOException {
+        int quality = STICKER_QUALITY;
+        byte[] fileBytes = ImageUtils.compressImageToBytes(bitmap, quality, 512, 512, context, Bitmap.CompressFormat.WEBP, true);
+        if (maxFileBytes <= 0) {
+            return fileBytes;
+        }
+
+        while (fileBytes.length > maxFileBytes && quality > MIN_STICKER_QUALITY) {
+            quality = Math.max(MIN_STICKER_QUALITY, quality - STICKER_QUALITY_STEP);
+            fileBytes = ImageUtils.compressImageToBytes(bitmap, quality, 512, 512, context, Bitmap.CompressFormat.WEBP, true);
+        }
+
+        if (fileBytes.length > maxFileBytes) {
+            System.out.println("sticker too large at quality " + quality + ": " + fileBytes.length + " bytes.........................");
+            return null;
+        }
+        return fileBytes;
+    }
 }
